A suggested page item takes a plain title to stand in for the page name, and the association of the unit that shows it, but it keeps both to itself. Neither can be read back, so setting a plain title has no effect on what a view can show: it still gets only the linkified page name. We want the item to answer which title to show. That is the plain title when there is one, still linked to the page, and otherwise the page name as today. The association should be readable too. Existing accessors must keep their results.

The item carries some client state next to its data: a linkified page name, a linkified subtitle, a plain title and an association. The comment above the fields says the plain title is set in place of the page name. The setter for it does no more than store the string in `title`, though, and the getter for the linkified page name returns `spannableTitle` without looking at `title`. The promise in the comment is therefore not kept by anything the item offers.

The association is in the same position. `setAssociation` stores what it is given and accepts null, and that is the end of it. Whoever holds the item later, when it is drawn or tapped, has to learn the association some other way. The cause is the same in both cases: the item has a way in for this state and no way out.

The smallest answer would be a plain getter for the string. I don't think that is enough. Each view would then have to choose between the string and the linkified name itself, and the ones that choose the string would show text that no longer leads to the page. The choice, and the keeping of the link, depend only on the two values the item already holds, so the item is the right place for them.

Another tempting way is to let `getSpannableTitle` return the replaced title. That would change the result of an accessor that callers already use, and it would break the simple pairing in which the getter returns exactly what the setter received. Code that probably checks whether the linkified name has been prepared would also start to see something else. I keep that getter as it is and add `getDisplayTitle` beside it, with a comment on the old one pointing to the new.

The rule for `getDisplayTitle` is short. If the plain title is null or empty, it returns the linkified page name, the very same object, which may be null if none has been set. Otherwise it returns a spannable holding the plain title. I treat empty like null because a blank heading is never a useful replacement, and because that makes either value a clear way to go back to the page name.

The part that needs care is which spans move over. A span is a range in the old text, and the new text has different words and a different length, so most ranges mean nothing there. The one range that does translate is the whole: a span running from the first character to the end of the page name can run from the first character to the end of the plain title. The link on a linkified name is probably of this kind. I carry those spans over with their flags and leave partial ones behind.

Take a page name "Blue Cafe", nine characters, with a link from 0 to 9, and a plain title "Open now", eight characters. Today the string is stored, `getSpannableTitle` returns "Blue Cafe", and there is no call that yields "Open now". With the change `getSpannableTitle` still returns "Blue Cafe", while `getDisplayTitle` returns "Open now" with the same link object from 0 to 8. After `setTitle(null)` it returns the "Blue Cafe" spannable again.

Now give the same name a second span, a bold style on "Blue" from 0 to 4. Copying ranges as they stand would embolden "Open", which nobody asked for, and with a shorter title a copied range could run past the end and make `setSpan` throw. Since the bold span ends at 4 and not at 9, it stays behind, and only the link is carried across. The framework's own span copying helper keeps offsets, which is why I don't use it here.

Two smaller cases need a guard. Spans marked with `NoCopySpan`, such as watchers, belong to the text they were attached to and must not be put on another one, so they are skipped. And if the page name is empty, a span from 0 to 0 would pass the test for covering the whole and be stretched over the entire plain title. I therefore copy nothing from an empty or missing page name, and the plain title comes back without links.

The replaced title is built on first request and held in a field, in the lazy manner that suits values a list asks for each time it binds a row. Two inputs determine it, so both setters have to drop it. If only `setTitle` did so, setting the linkified name after the first request would leave the old link, or no link, on the title until `setTitle` was called again. With both clearing it, the order in which the two values are set makes no difference.

Holding the result has one cost. A `Spannable` can be changed in place, and a span added to the page name after the display title has been built would not appear on it. Rebuilding on every call would avoid that, at the price of a new object on each bind. I prefer to keep the object and say in the comment that later changes to the page name need the setter to be called again. The case without a plain title is not affected, since it hands out the page name itself.

The new field is client state like its neighbours, so it gets the same `JsonIgnore` marking, and so do both new getters. Nothing new should turn up in what is written out. The comment over the fields lists what the client state consists of, so it has to mention the title to show. `setTitle` gets `Nullable` on its parameter, because null now has a defined meaning there; that is only an annotation, and callers passing a string are unaffected.

For the association a plain getter is all that is needed, since there is nothing to combine. I don't put either getter on the view model interface here. Code that works through that interface will have to wait until it declares them, and whether the other implementations want the same title rule has to be checked first. Items are made by the empty constructor, from a parcel or by the builder, and those ways in are not touched; a fresh item simply starts without a display title.

A test should pin the choice first: no plain title and an empty one both give the identical page name object, and a set one gives its text. Then the spans: a whole-name link runs over the full plain title with its flags, a partial span and a `NoCopySpan` are absent, and an empty page name contributes nothing. It should also replace each input after a first read and see the result follow, and check that `getSpannableTitle` returns what was set throughout. For the association, reading back the set value and null is enough.

@@ -1,7 +1,10 @@
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -22,7 +25,8 @@
 
   /**
    * Client state, not part of the JSON: the linkified page name and subtitle, a plain title set
-   * in place of the page name, and the association of the unit that shows the item.
+   * in place of the page name, the title to show made from that plain title and the links of the
+   * page name, and the association of the unit that shows the item.
    */
   @JsonIgnore
   @Nullable
@@ -33,6 +37,9 @@
   @JsonIgnore
   @Nullable
   private String title;
+  @JsonIgnore
+  @Nullable
+  private Spannable displayTitle;
   @JsonIgnore
   @Nullable
   private GraphQLPageBrowserCategoryInfo association;
@@ -75,6 +82,10 @@
     return getSocialContext();
   }
 
+  /**
+   * The linkified page name as it was set, even when a plain title stands in for it; see
+   * {@link #getDisplayTitle()} for the title to show.
+   */
   @Override
   @Nullable
   @JsonIgnore
@@ -85,6 +96,7 @@
   @Override
   public void setSpannableTitle(Spannable spannable) {
     this.spannableTitle = spannable;
+    this.displayTitle = null;
   }
 
   @Override
@@ -99,14 +111,67 @@
     this.spannableSubtitle = spannable;
   }
 
-  @Override
-  public void setTitle(String title) {
+  /**
+   * Sets a plain title to show in place of the page name; null or empty goes back to the page name.
+   */
+  @Override
+  public void setTitle(@Nullable String title) {
     this.title = title;
+    this.displayTitle = null;
+  }
+
+  /**
+   * The title to show: the plain title when one is set, linked like the page name, else the
+   * linkified page name itself. The linked plain title is made once; when the spans of the page
+   * name change afterwards, set the page name again.
+   */
+  @Nullable
+  @JsonIgnore
+  public Spannable getDisplayTitle() {
+    if (TextUtils.isEmpty(title)) {
+      return spannableTitle;
+    }
+    if (displayTitle == null) {
+      displayTitle = createDisplayTitle(title, spannableTitle);
+    }
+    return displayTitle;
+  }
+
+  /**
+   * Puts the spans that cover the whole page name on the whole plain title. Spans on a part of the
+   * page name have no matching part in the plain title and are left out.
+   */
+  private static Spannable createDisplayTitle(String plainTitle, @Nullable Spannable pageName) {
+    Spannable result = new SpannableString(plainTitle);
+    if (TextUtils.isEmpty(pageName)) {
+      return result;
+    }
+    int pageNameLength = pageName.length();
+    for (Object span : pageName.getSpans(0, pageNameLength, Object.class)) {
+      if (span instanceof NoCopySpan) {
+        continue;
+      }
+      boolean coversPageName = pageName.getSpanStart(span) == 0
+          && pageName.getSpanEnd(span) == pageNameLength;
+      if (coversPageName) {
+        result.setSpan(span, 0, result.length(), pageName.getSpanFlags(span));
+      }
+    }
+    return result;
   }
 
   @Override
   public void setAssociation(@Nullable GraphQLPageBrowserCategoryInfo association) {
     this.association = association;
+  }
+
+  /**
+   * The association of the unit that shows the item; null when none is set.
+   */
+  @Nullable
+  @JsonIgnore
+  public GraphQLPageBrowserCategoryInfo getAssociation() {
+    return association;
   }
 
   /**
